In the WSDL tree, an operation always lists its fault messages after its input and output, and there is no way to leave them out. For services that declare many faults on each operation, the messages people usually look for get buried. Let users of the tree model choose whether fault messages are displayed, and read the current choice back. Faults must stay visible by default so existing screens look the same. Changing the choice while a service is loaded should refresh attached trees at once; setting the value already in force should not disturb them.

The children of an operation are decided in the visitor callback for Operation. It adds the input message if there is one, then the output message if there is one, and then walks the values of the fault map and adds every entry. Nothing in that loop is conditional, so anyone displaying a WSDL through this model gets all the faults whether they want them or not. The need is a choice that takes effect at that loop.

Take an operation with an input In, an output Out and two faults A and B. Today the callback leaves In, Out, A, B in the children list, four entries. With faults hidden it should leave In and Out, two entries, in the same order. With faults shown it should still produce all four. An operation with an input, an output and an empty fault map gives two entries under either setting, because the loop has nothing to contribute.

I put the condition around the fault loop and leave the input and output handling alone. The alternative would be to filter the finished list when the tree asks for it, but at that point a fault is just another Message, and telling it apart from an input or output would mean going back to the operation. The callback is the one place where the role of each message is known, so the decision belongs there. It also avoids asking for the fault map at all when the faults are not wanted.

The class comment says nothing is cached and that getChild, getChildCount, getIndexOfChild and isLeaf each repeat the visit. That helps here: one condition in the callback is enough for all four to agree, and there is no stored child list to invalidate when the choice changes. One consequence deserves a mention in the documentation of the setter. An operation that has only faults, with neither input nor output, ends up with no children while they are hidden, so it shows as a leaf. That is the honest answer for the tree, and it reverses as soon as faults are shown again.

Changing the flag is not sufficient by itself, because a Swing tree keeps its own layout and learns about changes only through model events. Without a notification, an expanded operation would go on displaying four rows while the model reports two. The notification code already exists, but it sits inside setRoot. Calling setRoot with the current root from the new setter would work, yet it would describe a root replacement that is not happening. I prefer to move the event building and the listener loop into a private method that both setters call.

For setRoot that move must be neutral. It still assigns the root first and then notifies, and the event is still created on the first pass through the loop and shared. Clearing the root still announces a null path. The comment describing the lazy event moves along with the code it describes, and the remark on the listener Vector, which refers to the iteration in setRoot, has to point at the new location. The class comment also needs to say that the fault display is optional and that changing it notifies listeners as well.

I considered sending narrower events, one for each operation whose faults appear or vanish. That would preserve more of the user's expanded nodes, but it requires walking the whole graph to find each operation and its path, which is a lot of machinery for a display option. A structure change on the root is coarse, and the tree will probably collapse below the top level when the option is toggled. For an action a user takes deliberately and rarely, I accept that cost.

Because the event is that coarse, the setter should not fire it for nothing. If the requested value equals the current one, it returns immediately, so a screen that reapplies its preferences does not collapse what the user has opened. If no root is set, the value is stored without an event, since there is no node whose children could differ; the next setRoot call notifies listeners in any case, and the tree then sees the stored choice.

The default has to be true, so that a caller who never touches the option gets the list it gets now. A plain boolean field matches how root is held. The setter fires events just as setRoot does, so it is best called from the same thread that already calls setRoot. I use a getter and setter pair rather than a constructor argument, because the choice is something a checkbox in the surrounding screen would change while the tree is open.

A test should build an operation with an input, an output and two faults, and check for four children in order by default, two after hiding, and four again after showing. It should count listener calls too: one for a real change with a root set, none for a repeated value, and none for a change without a root. Finally, it should confirm that setRoot still notifies once per call, including with null, where the event path is null.

@@ -3,9 +3,10 @@
  * storing a tree. Each query passes the parent element to accept with this model as the visitor,
  * and the startVisit callbacks append the next level into the shared children list. A Service
  * shows its ports, a Port shows its binding's operations, an Operation shows its input, output and
- * fault messages, and a MessageType shows its parts. Nothing is cached, so getChild,
- * getChildCount, getIndexOfChild and isLeaf each repeat the visit. setRoot tells every listener
- * that the whole structure changed.
+ * fault messages, and a MessageType shows its parts. Fault messages can be hidden with
+ * setFaultMessagesShown. Nothing is cached, so getChild, getChildCount, getIndexOfChild and isLeaf
+ * each repeat the visit. setRoot, and a change of the fault message setting while a root is set,
+ * tell every listener that the whole structure changed.
  */
 package fi.dalviria.pe.fast.orchestrationtools.utilities.gui.tree.xml;
 
@@ -38,7 +39,12 @@
 
 	private WSDLElement root = null;
 	/**
-	 * Vector keeps add and remove calls synchronized against the iteration in setRoot.
+	 * Whether an operation lists its fault messages after its input and output.
+	 */
+	private boolean faultMessagesShown = true;
+	/**
+	 * Vector keeps add and remove calls synchronized against the iteration in
+	 * fireTreeStructureChanged.
 	 */
 	private Vector<TreeModelListener> listeners = new Vector<TreeModelListener>();
 	/**
@@ -116,11 +122,40 @@
 	}
 
 	/**
-	 * A single event is built lazily and shared by all listeners. Its path is null when the root
-	 * is cleared.
+	 * Replaces the root and tells every listener, also when the root is cleared with null.
 	 */
 	public void setRoot(WSDLElement object) {
 		root = object;
+		fireTreeStructureChanged();
+	}
+
+	/**
+	 * Tells whether fault messages are listed below their operation. They are by default.
+	 */
+	public boolean isFaultMessagesShown() {
+		return faultMessagesShown;
+	}
+
+	/**
+	 * Shows or hides the fault messages of all operations. An operation that has nothing but
+	 * faults becomes a leaf while they are hidden. Listeners are told only when the value really
+	 * changes and a root is set, so that repeating a setting does not collapse an open tree.
+	 */
+	public void setFaultMessagesShown(boolean shown) {
+		if (faultMessagesShown == shown) {
+			return;
+		}
+		faultMessagesShown = shown;
+		if (root != null) {
+			fireTreeStructureChanged();
+		}
+	}
+
+	/**
+	 * A single event is built lazily and shared by all listeners. Its path is null when there is
+	 * no root.
+	 */
+	private void fireTreeStructureChanged() {
 		TreeModelEvent e = null;
 		for (TreeModelListener listener : listeners) {
 			if (e == null) {
@@ -183,16 +218,18 @@
 
 	@Override
 	public WSDLVisitResult startVisit(Operation operation) {
-		// Order is input, output, then faults. Missing input or output messages are simply left
-		// out.
+		// Order is input, output, then faults unless they are hidden. Missing input or output
+		// messages are simply left out.
 		if (operation.getInputMessage() != null) {
 			children.add(operation.getInputMessage());
 		}
 		if (operation.getOutputMessage() != null) {
 			children.add(operation.getOutputMessage());
 		}
-		for (Message fault : operation.getFaultMessages().values()) {
-			children.add(fault);
+		if (faultMessagesShown) {
+			for (Message fault : operation.getFaultMessages().values()) {
+				children.add(fault);
+			}
 		}
 		return WSDLVisitResult.TERMINATE_VISIT;
 	}
